The ambient sounds flicker on and off for players who stand near the edge of a cave or mountain zone. The cave test draws a fresh random set of block samples on every check. A player whose surroundings sit near the required open-air share keeps dropping in and out of the cave profile. Each drop fades the effect and plays the short "leaving" stone hit. Walking along the mountain height line does the same thing. Once a player is inside a profile, they should stay in it until they have clearly left. Brief dips and sampling noise should not end it.

Right now every check recomputes both gates from scratch. isBigCave draws `samples` random block positions in a cube around a point 1.2 blocks above the player. It divides the open ones by the ones it could actually read and compares that fraction to `air_ratio_required`, which defaults to 0.68. isMountain compares the block Y to `mountain_gate.min_y`, 140 by default, with `>=`. Neither gate knows what it decided on the previous check. tickPlayer then picks CAVE, MOUNTAIN or NONE from those two booleans.

The cave gate is noisy by design. With 36 samples, one fewer open block moves the fraction by about 0.028. A cavern whose real open share is close to 0.68 therefore passes on one check and fails on the next by pure chance. The code comment already gives the two sides: 25 of 36 open gives about 0.694 and passes, and 24 of 36 gives about 0.667 and fails. The mountain gate is deterministic, but it has a hard edge. A player walking a ridge at Y 140 and 139 alternates between MOUNTAIN and NONE on every step down.

Each flip has a visible cost. Whenever the profile goes from CAVE or MOUNTAIN to NONE, tickPlayer plays BLOCK_STONE_HIT at 18% volume. That tail skips the cooldown and the chance roll, so a flickering player hears it every time the gate fails. The intensity target also swings between 1 and 0. With the default steps the fade climbs by 0.20 and falls by 0.10, so the effect never settles and keeps rising and falling with each flip. The result is the opposite of the smooth appear-and-disappear the fade is meant to give.

I want two things, hysteresis and smoothing, and both depend on the previous profile. The previous profile is already stored in `lastProfile`, but tickPlayer only reads it further down for the tail sound. I will move that read up, ahead of the gate calls. Then I pass `prevProfile.equals("CAVE")` to isBigCave and `prevProfile.equals("MOUNTAIN")` to isMountain. The old read near the tail comment goes away, and the tail logic keeps using the same variable, so its behaviour is unchanged. Both gate methods are private, so changing their signatures affects nothing outside this class. ModuleManager only builds the module and calls enable.

For the mountain gate, hysteresis alone is enough. A player who was not in MOUNTAIN still needs Y >= min_y. A player who already is in it keeps it while Y >= min_y minus a new `mountain_gate.exit_margin`, which defaults to 6 and is floored at 0. Take the ridge example with the defaults. Today, Y 140 then 139 gives MOUNTAIN then NONE and plays the tail. With the change, 139 >= 134 keeps MOUNTAIN, and the player only leaves at Y 133. A margin of 0 reproduces today's behaviour exactly.

The cave gate gets both treatments. Thresholds alone would not be enough, because the raw per-check fraction is noisy across its whole range, and smoothing alone would still leave a hard edge. I will keep a running open share per player in a new map keyed by UUID, next to the other three. When a reading exists and there is no previous value, the reading is stored as it is, so a player who walks into a big cave is detected on the first check just as today. After that, each new reading moves the running value by a weight times the gap. The weight comes from `cave_gate.smoothing`, defaults to 0.35 and is clamped to the range 0.05 to 1. Setting it to 1 means no smoothing.

The running value is compared to `air_ratio_required` to enter the cave profile. Once the player is in it, the comparison uses `cave_gate.exit_air_ratio`, which defaults to the entry value minus 0.08. That exit value is capped at the entry value, so a bad config cannot make leaving harder than entering.

Here is a concrete case with the defaults. A player is in CAVE with a running value of 0.70, and the next round reads 24 of 36 open, about 0.667. Today that check returns false, the profile drops to NONE and the stone hit plays. With the change, the running value becomes 0.70 + (0.667 − 0.70) × 0.35 ≈ 0.688. That is well above the exit threshold of about 0.60, so the player stays in CAVE. A player who actually walks out into a narrow tunnel, with fresh readings around 0.3, drops below 0.60 within a couple of checks. That is the intended "clearly left" behaviour.

The cave height gate has the same hard edge as the mountain one, so it gets a small margin too. A new `cave_gate.exit_y_margin`, default 4 and floored at 0, lets a player already in CAVE keep it up to min_y + 4 instead of losing it the moment they step one block above min_y. Whenever the height gate or the enabled flag rejects the player, I remove their running value. Someone who climbs out and later descends into a different cave then starts fresh, instead of carrying over an old share. I do the same on the disabled-world early return, for the same reason. A teleport between two spots that are both inside the height band carries the old value over for a check or two. That only shifts the result briefly and I accept it.

The case where every sample is rejected by `FoliaScheduler.isOwnedByCurrentRegion` needs thought. Today that returns false, which pushes a player near a region border out of the cave. With a running value available, I keep the last value and test it, because one round with no data should not count as evidence that the cave is gone. If there is neither a reading nor a previous value, the method still returns false, as it does now.

The intensity fade, cooldown, chance roll and sound selection stay as they are. The profile feeding them is just steadier. Because profiles hold longer, the tail sound now fires only on real exits. That matches the comment describing it as firing once, on the check where the profile changes to NONE. That comment stays true. close must clear the new map along with the others.

Comments need mending in three places. The file header says three maps hold per-player state. It also describes the gates purely as thresholds, so it needs to mention the enter and leave thresholds, the blending and the fourth map. The comments at the end of isBigCave about the empty-sample case and the single-round example get replaced with ones that describe the blended value and the two thresholds.

For tests, I would pin down five things. First, a first reading above the entry threshold enters CAVE at once. Second, a running value of 0.70 followed by a 0.667 reading stays in CAVE with the defaults, and the same reading with smoothing 1 and exit ratio equal to the entry ratio drops out, as today. Third, a mountain player at min_y − 1 stays in the profile while one at min_y − margin − 1 leaves. Fourth, a round with no readable samples keeps the previous decision. Fifth, rising above min_y + exit_y_margin clears the running value, so a later descent starts from a raw reading. None of the existing config keys change meaning. The new keys all have defaults, so existing configs keep working.

@@ -1,12 +1,14 @@
 /*
  * Plays occasional ambient sounds that only the player concerned hears. A player qualifies when
  * their own position counts as a large cave (enough open blocks in random samples, at or below a
- * set height) or a mountain (at or above a set height). A per-player timer calls tickPlayer, which
- * re-reads its settings from config on every call. It ramps a per-player intensity toward 1 or 0
- * to fade the effect in and out, then applies a per-player cooldown based on the plugin's tick
- * counter and a random chance. Only then does it choose sounds for the current profile. Three maps
- * keyed by player UUID hold the last play tick, the intensity and the previous profile, and close
- * cancels the timer and clears them.
+ * set height) or a mountain (at or above a set height). Both gates use separate thresholds for
+ * entering and for leaving a profile, and the cave gate blends its samples over several checks, so
+ * a player standing near a threshold does not flip between profiles. A per-player timer calls
+ * tickPlayer, which re-reads its settings from config on every call. It ramps a per-player
+ * intensity toward 1 or 0 to fade the effect in and out, then applies a per-player cooldown based
+ * on the plugin's tick counter and a random chance. Only then does it choose sounds for the current
+ * profile. Four maps keyed by player UUID hold the last play tick, the intensity, the previous
+ * profile and the blended open-block share, and close cancels the timer and clears them.
  */
 package draratec.logiccraft.modules.ambient;
 
@@ -50,6 +52,12 @@
     */
    private final Map<UUID, Float> intensity = new ConcurrentHashMap<>();
   private final Map<UUID, String> lastProfile = new ConcurrentHashMap<>(); // CAVE / MOUNTAIN / NONE
+  /**
+   * Running share of open blocks around each player. Each sampling round is blended into it, so a
+   * single unlucky round cannot flip the cave profile on its own. The entry is dropped whenever the
+   * cave gate does not apply to the player.
+   */
+  private final Map<UUID, Double> caveRatio = new ConcurrentHashMap<>();
 
   public AmbientSoundModule(LogicCraftPlugin plugin) { this.plugin = plugin; }
 
@@ -77,11 +85,16 @@
     }
 
     World w = p.getWorld();
-    if (disabledWorlds.contains(w.getName().toLowerCase(Locale.ROOT))) return;
+    if (disabledWorlds.contains(w.getName().toLowerCase(Locale.ROOT))) {
+      caveRatio.remove(p.getUniqueId());
+      return;
+    }
 
     // --- condiciones reales (por jugador) ---
-    boolean cave = isBigCave(p);
-    boolean mountain = isMountain(p);
+    // The previous profile decides which thresholds apply, so it is read before the gates run.
+    String prevProfile = lastProfile.getOrDefault(p.getUniqueId(), "NONE");
+    boolean cave = isBigCave(p, prevProfile.equals("CAVE"));
+    boolean mountain = isMountain(p, prevProfile.equals("MOUNTAIN"));
 
         // --- perfiles + fade (aparece / desaparece suave) ---
     String profile = cave ? "CAVE" : (mountain ? "MOUNTAIN" : "NONE");
@@ -101,7 +114,6 @@
     intensity.put(p.getUniqueId(), cur);
 
     // Si antes estabas en perfil y ahora no: “cola” corta (1 vez, muy sutil)
-    String prevProfile = lastProfile.getOrDefault(p.getUniqueId(), "NONE");
     // Fires once, on the check where the profile changes to NONE. It uses 18% of the base volume,
     // is not scaled by intensity, and skips both the cooldown and the chance roll.
     if (!prevProfile.equals("NONE") && profile.equals("NONE")) {
@@ -173,16 +185,39 @@
     return c.clone().add(x, y, z);
   }
 
-  private boolean isBigCave(Player p) {
-    if (!plugin.getConfig().getBoolean("modules.ambient_sound.cave_gate.enabled", true)) return false;
+  /**
+   * Decides whether the player counts as being in a large cave. The open-block share from this
+   * round of samples is blended into a per-player running value, and two thresholds apply. A
+   * player outside the cave profile needs air_ratio_required to enter. A player already in it stays
+   * until the running value drops below exit_air_ratio. The height gate has the same kind of
+   * margin, so standing on the min_y boundary does not toggle the profile.
+   */
+  private boolean isBigCave(Player p, boolean wasCave) {
+    UUID id = p.getUniqueId();
+    if (!plugin.getConfig().getBoolean("modules.ambient_sound.cave_gate.enabled", true)) {
+      caveRatio.remove(id);
+      return false;
+    }
 
     int minY = plugin.getConfig().getInt("modules.ambient_sound.cave_gate.min_y", 30);
-    // The cave gate applies only at or below min_y, which defaults to 30.
-    if (p.getLocation().getBlockY() > minY) return false;
+    int yMargin = Math.max(0, plugin.getConfig().getInt("modules.ambient_sound.cave_gate.exit_y_margin", 4));
+    // The cave gate applies only at or below min_y, which defaults to 30. A player already in the
+    // cave profile keeps it up to min_y + exit_y_margin.
+    int maxY = wasCave ? minY + yMargin : minY;
+    if (p.getLocation().getBlockY() > maxY) {
+      caveRatio.remove(id);
+      return false;
+    }
 
     int samples = Math.max(8, plugin.getConfig().getInt("modules.ambient_sound.cave_gate.samples", 36));
     int r = Math.max(3, plugin.getConfig().getInt("modules.ambient_sound.cave_gate.sample_radius", 10));
     double req = plugin.getConfig().getDouble("modules.ambient_sound.cave_gate.air_ratio_required", 0.68);
+    // Leaving needs a lower share than entering; the exit value is never allowed above the entry one.
+    double exitReq = Math.min(req,
+        plugin.getConfig().getDouble("modules.ambient_sound.cave_gate.exit_air_ratio", req - 0.08));
+    // Weight of a fresh reading in the running value; 1 means no smoothing at all.
+    double weight = plugin.getConfig().getDouble("modules.ambient_sound.cave_gate.smoothing", 0.35);
+    weight = Math.max(0.05, Math.min(1.0, weight));
 
     World w = p.getWorld();
     Location base = p.getLocation().clone().add(0, 1.2, 0);
@@ -211,19 +246,37 @@
       if (b.getType().isAir() || b.isPassable()) air++;
     }
 
-    // If every sample was skipped there is no ratio to test, and the player is not treated as
-    // being in a cave.
-    if (checked <= 0) return false;
-    double ratio = (double) air / checked;
-    // Example: 36 samples read with 25 open gives about 0.694, which meets the default 0.68. With
-    // 24 open the ratio is about 0.667 and the test fails.
-    return ratio >= req;
-  }
-
-  private boolean isMountain(Player p) {
+    Double prev = caveRatio.get(id);
+    double smoothed;
+    if (checked > 0) {
+      double ratio = (double) air / checked;
+      // The first reading is taken as is, so entering a cave is still detected on the first check.
+      // Later readings move the running value by weight of the gap. Example with the default 0.35:
+      // a running 0.70 and a fresh 24 of 36 (about 0.667) give about 0.688.
+      smoothed = prev == null ? ratio : prev + (ratio - prev) * weight;
+      caveRatio.put(id, smoothed);
+    } else if (prev != null) {
+      // Every sample was skipped this round; keep the last running value instead of dropping out.
+      smoothed = prev;
+    } else {
+      // Nothing read now or before: there is no ratio to test, and the player is not treated as
+      // being in a cave.
+      return false;
+    }
+
+    // Example: with the defaults a player enters at 0.68 (25 of 36 open on a first reading gives
+    // about 0.694 and passes) and leaves only once the running value falls below about 0.60.
+    return smoothed >= (wasCave ? exitReq : req);
+  }
+
+  private boolean isMountain(Player p, boolean wasMountain) {
     if (!plugin.getConfig().getBoolean("modules.ambient_sound.mountain_gate.enabled", true)) return false;
     int minY = plugin.getConfig().getInt("modules.ambient_sound.mountain_gate.min_y", 140);
-    return p.getLocation().getBlockY() >= minY;
+    int margin = Math.max(0, plugin.getConfig().getInt("modules.ambient_sound.mountain_gate.exit_margin", 6));
+    // A player already in the mountain profile keeps it until they drop below min_y - exit_margin,
+    // so walking along a ridge right at min_y does not toggle the profile every check.
+    int gate = wasMountain ? minY - margin : minY;
+    return p.getLocation().getBlockY() >= gate;
   }
 
   @Override
@@ -233,6 +286,7 @@
     last.clear();
     intensity.clear();
     lastProfile.clear();
+    caveRatio.clear();
     
   }
 }
